Logging out is silent. Whether the server has rejected the session or the user has tapped logout, the app jumps back to the splash screen and gives no word of why, so a forced logout looks like a crash. A dialog still shown by DialogUtils on the calling screen is also left attached while that screen finishes.

Callers should be able to give a short message, as text or as a string resource, and have it appear over the restarted app. Any open DialogUtils dialog should be closed first. Today's plain logout keeps working without a message.

Today `logout(Activity)` calls `clearConfig`, builds an intent for `SplashActivity` with `unregister_device` set to false and the new-task and clear-task flags, starts it, and finishes the calling activity. Nothing in that path talks to the user. The splash screen simply appears, which is the same thing the user sees on a cold start.

That is fine when the user asked to log out, as on the profile screen. It is confusing when the logout is forced. Base activity and fragment code and the login screen call `logout` on an `UnauthorizedException`. In those cases the user is thrown back to the start in the middle of whatever they were doing, with no hint that their session ended. This is the gap I want to close. It belongs in this file because `logout` is the one place every such caller funnels through.

The second weakness sits right next to it. `forceUpdate` calls `DialogUtils.getInstance().dismiss()` before it shows its own dialog, which suggests `DialogUtils` keeps a single dialog tied to whichever activity opened it. `logout` does not dismiss it. If an error dialog or a progress dialog is up when the unauthorized error arrives, the activity finishes under it. On Android that leaks the window, and the dialog may flash over the transition. I will call the same `dismiss()` at the top of the logout path. It is already called unconditionally in `forceUpdate`, so it is probably safe when no dialog is held. This change is visible to every caller, including the existing test, and the task says so.

For the message I have a few options. One is to pass the text as an intent extra and let `SplashActivity` show it. That would mean changing another class and inventing an extra name it has to read, and this change is limited to this file. Another is to have each caller show a toast before calling `logout`. That spreads the same lines across several screens, and a toast made from the activity context is tied to an activity that is about to finish. The simplest sound choice is to show a `Toast` from `logout` itself, built on `activity.getApplicationContext()`. The application context outlives the finishing activity, and a long toast stays on screen while the splash screen comes up.

So `logout` gets two overloads. One takes a `CharSequence` message and does the real work. The other takes an `int` string resource id and resolves it with `activity.getText`, so Kotlin and Java callers can pass `R.string...` without resolving it themselves. The existing `logout(Activity)` stays with the same signature and delegates with a null message. I cast the null to `CharSequence` so the call reads clearly, although an `int` could never match null anyway. All current callers compile and behave as before, apart from the dialog dismissal.

The toast is shown from a small private helper. It returns early when `TextUtils.isEmpty(message)` is true, so both null and empty text show nothing. The `int` overload maps an id of 0 to null, so 0 also shows nothing. That gives callers a natural "no message" value in both forms. I do not validate non-zero ids. A wrong id throws from `getText`, just as it would anywhere else in the app.

Threading needs care. `Toast.makeText` fails on a thread without a looper. I cannot be sure every caller runs on the main thread: the unauthorized branches probably sit in Rx error handlers, which are likely observed on the main thread but that still has to be checked. So the helper posts the toast with `activity.runOnUiThread`. On the main thread it runs at once. From a background thread it is posted to the main handler, and that still works while the activity is finishing, because the toast uses the application context rather than the activity. The lambda captures the message parameter and the application context, both effectively final. The file already uses lambdas for the `Completable`.

Order inside the new `logout` matters. First comes the dismissal, so the dialog goes away while its window is still valid. Then `clearConfig` runs exactly as before, with its database wipe still not awaited. The existing comment there about `logout` navigating early stays true. Next come the intent, its flags and `startActivity`, unchanged. The toast is requested after `startActivity` and before `finish`, so it is queued as the new task comes up. Finishing last matches today's order.

Two examples make the difference concrete. With `logout(activity)` the present code clears the state, starts the splash screen and finishes, and any DialogUtils dialog is left on the dying activity. The new code first dismisses that dialog and then does the same work, with no toast because the message is null. With `logout(activity, "Your session has expired")` there is no such overload today. The new code shows that text as a long toast over the splash screen. `logout(activity, "")` and `logout(activity, 0)` behave like the plain call.

Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`. I place them in the existing alphabetical Android block. The header comment describes `logout` as running `clearConfig` and restarting at `SplashActivity`. That is no longer the whole story, so I extend it to mention the dialog dismissal and the optional message. I add short doc comments on the three overloads in the style the file already uses for `forceUpdate` and the measurement helpers.

A test should pin down that `logout(activity)` still starts `SplashActivity` with `unregister_device` false and the same three flags, and that the activity finishes. It should check that the message overloads show a toast with the given text. A fake or shadowed toast layer probably allows that. It should also check that null, empty text and a resource id of 0 show none, and that a dialog held by `DialogUtils` is dismissed by the time `logout` returns. Wiring real messages into the unauthorized handlers is for those screens and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Screen-measurement helpers, the forced-update dialog, and the session teardown used at logout.
  * clearConfig wipes local user state in turn: badge counters, database tables, the launcher badge,
- * the stored profile image, preferences and the user session. logout runs it and then restarts the
- * app at SplashActivity in a fresh task.
+ * the stored profile image, preferences and the user session. logout first dismisses any dialog held
+ * by DialogUtils, runs it, restarts the app at SplashActivity in a fresh task and, when the caller
+ * passes a message, tells the user why with a toast shown over the restarted app.
  */
 package br.com.renrozo.phonecorp.old.util;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Display;
+import android.widget.Toast;
 
 import br.com.renrozo.phonecorp.PhonecorpApplication;
 import br.com.renrozo.phonecorp.old.dao.BadgesDAO;
@@ -98,7 +101,30 @@
         DialogUtils.getInstance().showUpdateDialog(context, updateMessage);
     }
 
+    /**
+     * Ends the session without telling the user why; the overloads below explain the logout with
+     * a message.
+     */
     public static void logout(Activity activity) {
+        logout(activity, (CharSequence) null);
+    }
+
+    /**
+     * Ends the session and shows the text of messageResId over the restarted app. An id of 0 shows
+     * nothing.
+     */
+    public static void logout(Activity activity, int messageResId) {
+        logout(activity, messageResId != 0 ? activity.getText(messageResId) : null);
+    }
+
+    /**
+     * Ends the session and shows message as a long toast over the restarted app. A null or empty
+     * message shows nothing.
+     */
+    public static void logout(Activity activity, CharSequence message) {
+        // A dialog still attached to the calling activity would leak its window once the activity
+        // finishes, so it is dismissed before anything else.
+        DialogUtils.getInstance().dismiss();
         AppUtils.clearConfig(activity);
         Intent it = new Intent(activity, SplashActivity.class);
         it.putExtra("unregister_device", false);
@@ -106,7 +132,18 @@
         // removed, and finish closes the calling activity too.
         it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(it);
+        showLogoutMessage(activity, message);
         activity.finish();
     }
 
+    private static void showLogoutMessage(Activity activity, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The application context outlives the finishing activity, so the toast stays on screen
+        // while SplashActivity comes up; runOnUiThread lets callers log out from any thread.
+        Context appContext = activity.getApplicationContext();
+        activity.runOnUiThread(() -> Toast.makeText(appContext, message, Toast.LENGTH_LONG).show());
+    }
+
 }
